The scheduler setup spells out the same sequence of steps for each priority. The three delays and flag sets that matter are buried in checks that can never fail. The VERY_LOW entry is first given an empty set of required flags and then a different one, and a map is created and thrown away at the end. Make each priority's settings readable at a glance, with the one-day period stated in a single place, so that a wrong delay or flag is easy to spot. The delays, flags and exceptions that callers get today must stay the same.

What this code has to say is short: three priorities, each with a delta, a maximum delay and a set of required flags. What it does say is long. Every priority creates its own ConfigValueImpl.Builder, fetches a flag set, tests it for null, assigns it, assigns two numbers and finally calls build. The facts someone would want to review are a handful of literals scattered through that sequence.

The null tests guard nothing. Collections.emptySet and Collections.unmodifiableSet never return null, so the "Null flags" exception cannot be thrown from any of the four places that have it. They look like safeguards against a bad configuration, but they only test the result of a standard library call made one line earlier. Dropping them takes away no behaviour that a caller can reach.

VERY_LOW is the most misleading of the three. It assigns emptyFlags to the builder, sets both delays, and then overwrites the flags with NETWORK_UNMETERED and DEVICE_IDLE. A comment is needed just to explain that the first assignment does not count. The second set is also held in a raw Set, so the compiler cannot check that its elements are of the type the builder expects. Someone who reads only the top half of that block would conclude that VERY_LOW work has no requirements at all.

I want one private static method that takes the delta, the maximum delay and any number of flags, and returns the finished SchedulerConfig.ConfigValue. Each priority then becomes a single put with its values side by side. Variable arguments suit this well, because DEFAULT and HIGHEST require no flags and can leave them out, while VERY_LOW names its two. The set inside the method is typed as Set<SchedulerConfig.Flag>, which also gets rid of the raw type. The number 86400000 is written four times today, so it becomes a constant spelled as 24 hours times 60 minutes times 60 seconds times 1000 milliseconds, which gives exactly the same value.

A smaller step would be to delete only the null tests and the first VERY_LOW flag assignment. That removes the misleading parts but leaves three copies of the builder sequence, and a fourth priority would probably be added by copying one of them again. Going further and keeping one prepared map in a static field would mean that every call hands out the same map, where today the entries are put afresh each time. That is a different decision with its own consequences, so I leave it alone.

Taking DEFAULT as an example, the present lines put an entry with delta 30000, maximum delay 86400000 and an empty flag set. With the new method the call passes 30000 and the one-day constant and no flags, so the argument array has length zero, the HashSet built from it is empty, and the entry holds the same two numbers and an empty set. For VERY_LOW, the present lines end with 86400000 for both delays and a set of the two flags, after the detour through the empty one. The new call gives 86400000 twice and the same two flags, without the detour.

There is one small difference in how the empty case comes about. DEFAULT and HIGHEST hold the set from Collections.emptySet today, and afterwards they hold an unmodifiable wrapper around an empty HashSet. The two are equal under Set.equals, and both refuse additions. A comparison by identity could still tell them apart, and so could a call to clear, which only the wrapper refuses, but I doubt that anything does either with a flag set. I prefer this to a special branch for the empty case, which would bring back a second path for no gain.

The order of events in the method has to hold as well. The missing clock is still reported after the three entries are in place, and the "Not all priorities have been configured" check still comes after that, so neither exception moves. The bare new HashMap<>() just before the return creates an object that nobody uses, and it goes. Code elsewhere in the program creates SchedulerConfigFactory with no arguments, and nothing in this work touches how it is constructed.

The new method has one risk of its own: its first two parameters are both long, so swapping them would compile without complaint. For VERY_LOW the swap would be harmless, but DEFAULT would wait a day and be capped at thirty seconds. A test should therefore pin the delta and the maximum delay separately for DEFAULT and HIGHEST, expecting 30000 and 1000 against 86400000. It should also check that those two have no flags, and that VERY_LOW has exactly NETWORK_UNMETERED and DEVICE_IDLE.

@@ -15,6 +15,8 @@
 import javax.inject.Provider;
 
 public final class SchedulerConfigFactory implements com.google.android.datatransport.runtime.dagger.internal.Factory {
+  private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   public final Provider<Clock> clock;
 
   /**
@@ -30,47 +32,17 @@
     Clock currentClock = this.clock.get();
     HashMap<Priority, SchedulerConfig.ConfigValue> configs = new HashMap<>();
     Priority defaultPriority = Priority.DEFAULT;
-    ConfigValueImpl.Builder defaultBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-    if (defaultFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    defaultBuilder.flags = defaultFlags;
     // DEFAULT priority gets a delta of 30000 and a maximum delay of 86400000, which is 24 × 60 ×
     // 60 × 1000 (one day in milliseconds), with no required flags.
-    defaultBuilder.delta = 30000L;
-    defaultBuilder.maxAllowedDelay = 86400000L;
-    configs.put(defaultPriority, defaultBuilder.build());
+    configs.put(defaultPriority, configValue(30000L, ONE_DAY_MILLIS));
     Priority highestPriority = Priority.HIGHEST;
-    ConfigValueImpl.Builder highestBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-    if (highestFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    highestBuilder.flags = highestFlags;
     // HIGHEST priority uses the shortest delta, 1000, and the same one-day maximum.
-    highestBuilder.delta = 1000L;
-    highestBuilder.maxAllowedDelay = 86400000L;
-    configs.put(highestPriority, highestBuilder.build());
+    configs.put(highestPriority, configValue(1000L, ONE_DAY_MILLIS));
     Priority veryLowPriority = Priority.VERY_LOW;
-    ConfigValueImpl.Builder veryLowBuilder = new ConfigValueImpl.Builder();
-    Set<SchedulerConfig.Flag> emptyFlags = Collections.emptySet();
-    if (emptyFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.flags = emptyFlags;
     // For VERY_LOW priority, both delta and maximum delay are the one-day value.
-    veryLowBuilder.delta = 86400000L;
-    veryLowBuilder.maxAllowedDelay = 86400000L;
-    // Replaces the empty flag set assigned above: VERY_LOW work also requires an unmetered network
-    // and an idle device.
-    SchedulerConfig.Flag[] flagArray = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
-    Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagArray)));
-    if (veryLowFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.flags = veryLowFlags;
-    configs.put(veryLowPriority, veryLowBuilder.build());
+    // The work also requires an unmetered network and an idle device.
+    configs.put(veryLowPriority, configValue(ONE_DAY_MILLIS, ONE_DAY_MILLIS,
+        SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE));
     if (currentClock == null) {
       throw new NullPointerException("missing required property: clock");
     }
@@ -79,7 +51,19 @@
     if (configs.keySet().size() < Priority.values().length) {
       throw new IllegalStateException("Not all priorities have been configured");
     }
-    new HashMap<>();
     return new SchedulerConfigImpl(currentClock, configs);
   }
+
+  /**
+   * Builds the entry for one priority. The required flags are copied into an unmodifiable set,
+   * which is empty when none are given.
+   */
+  private static SchedulerConfig.ConfigValue configValue(long delta, long maxAllowedDelay, SchedulerConfig.Flag... requiredFlags) {
+    Set<SchedulerConfig.Flag> flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(requiredFlags)));
+    ConfigValueImpl.Builder builder = new ConfigValueImpl.Builder();
+    builder.flags = flags;
+    builder.delta = delta;
+    builder.maxAllowedDelay = maxAllowedDelay;
+    return builder.build();
+  }
 }
